The add-number screen defines its tabs in two places that must be kept in step by hand. The labels live in one array and the pager types 1 to 4 are added one by one elsewhere, and only a comment warns that their order has to match. The screen also always opens on the "all" tab, so another screen, such as the one a push leads to, cannot send the doctor straight to pending requests. Each tab should be defined once, together with its label. Callers should be able to name the request type to show first. Without that, or with an unknown type, the screen opens on "all" as it does today.

Right now the activity builds four AddNumPagerAll pagers in getTab, with the literal types 1, 2, 3 and 4. It passes them to ConsultViewPagerAdapter together with the private titles array. The adapter pairs a pager with a title purely by list position. The field comment admits this: the order of the labels must match the order of the types added in getTab. Nothing enforces that. Reordering the labels, or adding a fifth type in only one place, puts the wrong label on a list, or makes the title count disagree with the pager count.

The second gap is how the screen is entered. Both known launchers call ActivityUtile.startActivityCommon(AddNumActivity.class), and onCreate does nothing after findView. So the ViewPager always starts at position 0, the "all" list, whatever the doctor came for. A doctor arriving from a push or from the untreated-requests screen has to swipe over to "待处理" by hand.

Both problems sit in the same spot, so I treat them as one change to how tabs are described and selected. I put the type and the label into a single private Tab entry and keep a static TABS array of four of them, in the existing display order. getTab then loops over TABS and builds one AddNumPagerAll per entry with that entry's type. A new getTitles builds the String array for the adapter from the same entries. Because each label travels with its type, the two lists can no longer drift apart, and the warning comment becomes a short note that they come from one table. The titles field goes away. It is private, so nothing outside the class can depend on it.

I also thought about keeping two parallel static arrays, one of types and one of titles. That would only move the hand-kept pairing somewhere else, which is the awkwardness I want gone. Deriving the titles from the pager objects is not an option either, because I cannot rely on BasePager exposing a label. A tiny nested holder class is the least surprising fit for this file's style.

To choose the first tab I add a public constant, EXTRA_TAB_TYPE, which callers can use by name. It is an int extra holding the pager type, not the position. The type is the meaningful value to a caller ("pending requests"), while positions are an internal layout detail that the table could reorder. A private indexOfType walks TABS and returns the position whose type matches, or -1. showTabOf reads the extra with a default of -1, looks up the index, and calls viewPager.setCurrentItem(index, false) only when the index is valid. The false skips the swipe animation on entry. The viewPager local in findView becomes a field so showTabOf can reach it.

Here are two example inputs. Take an intent carrying EXTRA_TAB_TYPE = 4. Today the extra is ignored and the pager shows position 0, "全部". Under the new lines indexOfType(4) returns 3, and the pager opens on "待处理". Now take an intent with no extra, which is exactly what both existing launchers send. getIntExtra returns -1, indexOfType(-1) returns -1 because no tab has that type, and setCurrentItem is not called. The pager stays at position 0, just as now. An unknown type such as 7 behaves the same way, so a bad value never throws and never lands on a missing page.

Recreation needs care. On a rotation the intent still carries the extra, but the ViewPager has an id and probably restores its own position from the saved view state after onCreate. Forcing the extra's tab again would at best be overridden and at worst fight that restore. So onCreate calls showTabOf only when savedInstanceState is null, meaning the extra decides the first tab of a fresh start only. I keep the call after findView, because the adapter has to be set before setCurrentItem can move to a position above 0.

The indicator is attached with indicator.setViewPager before any selection happens. It is probably registered as the pager's page-change listener, so it should follow setCurrentItem without extra code, the same way it follows a swipe. That is worth confirming on a device, since TextTabPageIndicator is not the stock indicator class.

If the activity is ever reused rather than recreated, for example through a single-top launch, a second start request arrives in onNewIntent, not onCreate. I override it to call setIntent, so getIntent stays current, and then showTabOf with the new intent. When the launch mode never reuses the instance, the method is simply never called, so adding it costs nothing and closes the gap in advance.

onResume and onPush do not change. They still walk adapter.listPager by position, and the list now comes from TABS in the same order as before. So lodingData still receives index 0 for type 1 through index 3 for type 4, and setReload still reaches all four pagers. The comment at the top of the file describes the pairing "by list position with a label in titles". I rewrite that sentence to point at TABS and to mention the optional starting tab. The Intent import is needed for the new method signatures.

A test should pin down that the adapter gets four pagers and four titles in the order all, agreed, refused, pending, each with types 1 to 4. It should check that launching with types 1 to 4 selects positions 0 to 3, that no extra or an unknown type leaves position 0, and that a recreation with saved state keeps the position the user had instead of jumping back to the extra's tab.

@@ -1,12 +1,14 @@
 /*
  * Shows a doctor's add-number requests in four tabs, one AddNumPagerAll per type 1 to 4, each
- * paired by list position with a label in titles. onCreate builds the pagers and the adapter, and
- * onResume and onPush later walk the adapter's pager list. When another screen leaves a processed
+ * defined together with its label in TABS. onCreate builds the pagers and the adapter and may open
+ * the tab whose type is given in EXTRA_TAB_TYPE, and onResume and onPush later walk the adapter's
+ * pager list. When another screen leaves a processed
  * record in mainApplication.allAddNum, onResume hands it to every pager and lowers the user's
  * order count by one.
  */
 package com.pellevo.hospital.ui.activity.addnum;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -29,11 +31,33 @@
 public class AddNumActivity extends ActionBarCommonrTitle {
 
 	/**
-	 * Labels for all, agreed, refused and pending. Their order must match the pager types added in
-	 * getTab, because the adapter pairs pagers and titles by position.
+	 * Intent extra holding the pager type (1 to 4) of the tab to show first. When it is missing or
+	 * names no tab, the screen opens on the first tab.
 	 */
-	private String titles[] = { "全部", "已同意", "已拒绝", "待处理" };
+	public static final String EXTRA_TAB_TYPE = "add_num_tab_type";
+
+	/**
+	 * One tab: the pager type handed to AddNumPagerAll and the label shown for it.
+	 */
+	private static final class Tab {
+		final int type;
+		final String title;
+
+		Tab(int type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * All, agreed, refused and pending, in display order. Pagers and titles are both built from
+	 * this table, so the adapter always pairs each pager with its own label.
+	 */
+	private static final Tab[] TABS = { new Tab(1, "全部"), new Tab(2, "已同意"), new Tab(3, "已拒绝"),
+			new Tab(4, "待处理") };
+
 	private ConsultViewPagerAdapter adapter = null;
+	private ViewPager viewPager = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +66,61 @@
 		setActionTtitle(R.string.add_num_title);
 		showBack();
 		findView();
+		// After a recreation the ViewPager keeps its own saved position, so the extra only decides
+		// the first tab of a fresh start.
+		if (savedInstanceState == null) {
+			showTabOf(getIntent());
+		}
 	}
 
 	private void findView() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.add_num_pager);
+		viewPager = (ViewPager) findViewById(R.id.add_num_pager);
 		TextTabPageIndicator indicator = (TextTabPageIndicator) findViewById(R.id.add_num_indicator);
-		adapter = new ConsultViewPagerAdapter(getTab(), titles);
+		adapter = new ConsultViewPagerAdapter(getTab(), getTitles());
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
 	}
 
 	private ArrayList<BasePager> getTab() {
 		ArrayList<BasePager> listPager = new ArrayList<BasePager>();
-		listPager.add(new AddNumPagerAll(this, 1));
-		listPager.add(new AddNumPagerAll(this, 2));
-		listPager.add(new AddNumPagerAll(this, 3));
-		listPager.add(new AddNumPagerAll(this, 4));
+		for (Tab tab : TABS) {
+			listPager.add(new AddNumPagerAll(this, tab.type));
+		}
 		return listPager;
+	}
+
+	private String[] getTitles() {
+		String[] titles = new String[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			titles[i] = TABS[i].title;
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the position of the tab whose pager has the given type, or -1 when no tab has it.
+	 */
+	private int indexOfType(int type) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the tab named by EXTRA_TAB_TYPE. An intent without the extra, or with a type no tab
+	 * has, leaves the current tab alone.
+	 */
+	private void showTabOf(Intent intent) {
+		if (intent == null || viewPager == null) {
+			return;
+		}
+		int index = indexOfType(intent.getIntExtra(EXTRA_TAB_TYPE, -1));
+		if (index >= 0) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	@Override
@@ -92,6 +154,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when this instance is reused; a new request for a tab then switches to it.
+		setIntent(intent);
+		showTabOf(intent);
+	}
+
+	@Override
 	public boolean onPush(BasePushResult result) {
 		// A push can arrive before findView has built the adapter. Only addTypeId reloads the
 		// pagers; any other id returns false.
